The Apply button for the PTP clock is enabled whenever a clock is shown, even when none of its fields has been touched. Pressing it then sends an ED-CLK that changes nothing on the NE. Apply should be offered only once at least one editable clock field differs from the clock as it was last shown. Undoing the edit should disable it again.

Today `enableButtons` disables `applyClockButton` only for `readOnly` or a null `shownClock`, so Apply is on as soon as any clock is displayed. `handleApplyClockAction` then hands `connector.modifyClock` the shown clock and a fresh `clockFromFields()` copy even when the two carry the same values. The buttons are recomputed only when the shown clock changes or the port selection changes. Nothing reacts to typing in the clock fields, so the window has no way to notice an actual edit.

I want Apply to depend on a real difference. That needs two things. First, `enableButtons` must be called again whenever an editable clock field's text changes, so listeners go on the text properties in the constructor, next to the existing listener on the port table's selection. Second, `enableButtons` needs a check that compares each editable field with the matching getter of `shownClock`. One helper returns the seven editable fields: domain, priority 1 and 2, local priority, announce timeout, holdover and max steps removed. Both the listener setup and the comparison use it, so the two cannot drift apart. The clock AID field is left out because `enableButtons` already forces it non-editable.

A tempting alternative is to compare `clockFromFields()` with `shownClock` as whole objects. But that builds a new object on every keystroke and sets the group AID from the current selection. It would also depend on an equality method the view model may not have. A field-by-field comparison on strings is local and explicit.

Edge cases matter. `show` fills the fields from the clock's getters, and some of those may be null, for instance a clock without a holdover time. The field then reads as empty text, so I compare both sides through `java.util.Objects.toString(x, "")`, as `show` already does for the clock id. With that, null and "" count as equal, and a freshly shown clock is never reported as edited. While `show` sets the fields one by one, each listener call sees a partly filled form. That is harmless because `show` ends with its own `enableButtons` call. The comparison runs only when `shownClock` is non-null, and the condition short-circuits on `shownClock == null` first. Delete, add clock and add port keep their present rules.

Take a shown clock with domain "24", priority1 "128" and a null holdover time. Right after it is shown, Apply is enabled today, but with the new rule it is disabled, because every field matches, including the empty holdover field. Typing "25" into the domain enables it, and typing "24" back disables it again. A test should show a clock, check that Apply is disabled, and then change one field and see it enabled. It should also check that a read-only window keeps Apply disabled even after an edit.

@@ -153,6 +153,10 @@
             (ListChangeListener<TimingGroupInfo>)change -> Platform.runLater(this::showSelectedGroup));
       // Selecting or clearing a port row changes which port buttons are enabled.
       tmgtpTableView.getSelectionModel().selectedItemProperty().addListener((o, a, b) -> enableButtons());
+      // Typing in a clock field decides whether Apply has a change to send.
+      for(TextField field : clockEditFields()) {
+         field.textProperty().addListener((o, a, b) -> enableButtons());
+      }
       // With no shelf selected yet, this disables every button it handles.
       enableButtons();
    }
@@ -279,16 +283,36 @@
       // clock AID.
       clockAidTextField.setEditable(false);
       setModeButton.setDisable(readOnly || selectedGroup() == null);
-      // Add clock is offered only when the group has a mode and no clock is shown; apply, delete
-      // and add port instead need a shown clock.
+      // Add clock is offered only when the group has a mode and no clock is shown; delete and add
+      // port instead need a shown clock, and apply also needs a field edited away from it.
       addClockButton.setDisable(readOnly || !group || shownClock != null);
-      applyClockButton.setDisable(readOnly || shownClock == null);
+      applyClockButton.setDisable(readOnly || shownClock == null || !clockEdited());
       deleteClockButton.setDisable(readOnly || shownClock == null);
       addTmgtpButton.setDisable(readOnly || shownClock == null);
       editTmgtpButton.setDisable(readOnly || !port);
       deleteTmgtpButton.setDisable(readOnly || !port);
       // Viewing sessions changes nothing, so it ignores readOnly and needs only a selected port.
       sessionsButton.setDisable(!port);
+   }
+
+   /** The clock fields the user may edit, in the order clockEdited compares them. */
+   private TextField[] clockEditFields() {
+      return new TextField[] {domainTextField, priority1TextField, priority2TextField, localPriorityTextField,
+            annToTextField, holdoverTextField, maxStepsTextField};
+   }
+
+   /** True when an editable clock field differs from shownClock, which must be non-null. */
+   private boolean clockEdited() {
+      String[] shown = {shownClock.getDomain(), shownClock.getPriority1(), shownClock.getPriority2(),
+            shownClock.getLocalPriority(), shownClock.getAnnTo(), shownClock.getHoldoverTime(), shownClock.getMaxStepsRemoved()};
+      TextField[] fields = clockEditFields();
+      for(int i = 0; i < fields.length; i++) {
+         // A null value and an empty field count as equal, as show fills the fields.
+         if(!java.util.Objects.toString(fields[i].getText(), "").equals(java.util.Objects.toString(shown[i], ""))) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /** The clock as the fields show it. */
